Refusal tests currently cannot say which stage should refuse a document. The refusal helper accepts a ParseException and a ValidationException alike. A test that builds an invalid message to exercise a validator rule still passes when a typo in its XML text makes the parser reject the document first. In that case the rule under test was never reached.

I want a way to require the kind of refusal: parser only, or validator only. A refusal of the other kind should fail the test and show its message. The existing helper and every current caller must keep working exactly as they do now.

The refusal helper writes the given XML text to a temp file and runs the root implementation's main on it through runMain. It expects that run to throw. If main returns normally, the helper fails the test with "accepted by" plus the class's simple name and the printed output. If main throws, the helper catches ParseException and ValidationException in one multi-catch, asserts that the message is not null and returns it. Any other exception propagates, because runMain unwraps the InvocationTargetException and rethrows the cause.

That multi-catch is the weakness. The class comment says the helper collects "the validator's refusal", but the code accepts either kind of refusal. The job tests use it for things like a missing required child or a wrong type: the signon, signup and invstmtrs tests pass hand-assembled strings such as head + acct + tail, and the billpayrs test has a wrongType case. Those tests are written to exercise validation rules. If a fragment of the text is malformed, the parser throws a ParseException before the validator ever runs. The helper then returns the parser's message and the test passes. A caller could check the message text, but messages are not a stable way to tell the two stages apart.

So the feature is an expected kind of refusal. By default either kind is still accepted, which keeps today's callers unchanged. A caller who wants a parser refusal or a validator refusal can say so, and a refusal of the other kind becomes a test failure that names both kinds and carries the actual message. That message matters most for debugging, because it usually points straight at the typo.

I keep the try/catch/finally as it is and move it into a private helper. The helper takes the root class, the expected kind as a Class of Throwable, and the XML text, and it returns the caught exception itself rather than its message. Inside the catch, before the existing assertNotNull, the helper checks kind.isInstance(e). If that check fails, it calls fail with the root's simple name, the caught class's simple name, the expected kind's simple name and the message. The public two-argument refusal then calls the helper with Throwable.class and returns getMessage() of the result. Every ParseException and ValidationException is an instance of Throwable, so for existing callers the only thing that runs differently is an extra check that always holds. The temp file handling, the "accepted by" text, the return of null after fail, the null-message assertion and its order all stay as they are.

On top of that I add a public overload that takes the kind between the root class and the text, plus two convenience methods that pass ParseException.class and ValidationException.class. Tests will mostly use the two named methods. The overload with an explicit kind helps if the sdom2 package has subclasses of either exception that a test wants to single out. The new overload takes a Class and the old one takes a String in the same position, so there is no ambiguity and refusal(SIGNONMSGSRQV1Impl.class, text) still resolves to the original method.

One alternative is to catch the two exceptions in separate catch blocks and pass a boolean or enum for which one is wanted. That is less general and duplicates the catch body. Another is to use assertTrue on the message text to tell the stages apart, which depends on wording I do not control. An instanceof check against a Class object is what the catch already implies and costs one line.

The explicit-kind overload has an edge case: the caller may pass a kind that no caught refusal could ever be, such as IOException. The helper would then report every refusal as the wrong kind, and the failure would read as if the document were at fault. So before running anything the overload asserts that the kind is related to one of the two refusal classes. That holds if it is a supertype of ParseException or ValidationException (Exception, Throwable), or a subtype of either. I put that test in a small private predicate next to the helper. The default path passes Throwable.class directly to the helper. It does not go through the assertion, though Throwable would pass it anyway.

Generics need some care. I type the kind as Class<? extends Throwable> rather than Exception, because I do not want to assume where the two sdom2 exceptions sit in the hierarchy. All I know is that they can be caught, so they are Throwables. They must also be unrelated to each other, because a multi-catch with a subclass relation does not compile. That means kind.isInstance can never be true for both when the kind is one of them exactly. The helper returns Throwable, and the public methods only need getMessage().

Take an input where the text is missing a closing tag, sent through the validator-refusal method for SIGNONMSGSRQV1Impl. Under the present lines, refusal returns the parser's message and the test is green even though no validation rule was touched. Under the new lines, the parser throws a ParseException, the catch runs, kind.isInstance fails for ValidationException.class, and the test fails with "SIGNONMSGSRQV1Impl refused with ParseException where ValidationException was expected: " followed by the parser's message.

Now take a well-formed document that lacks a required element, as the signup test builds with head + String.format(account, "Y") + tail. Through the plain refusal it behaves as today and returns the validator's message. Through the validator-refusal method it returns the same message, because the ValidationException is an instance of the expected kind. Through the parser-refusal method it fails with the mirror-image text, naming ValidationException as refused and ParseException as expected.

Acceptance stays unchanged for every variant: fail is called inside the try and throws an AssertionError, which neither catch arm matches, so the finally deletes the file and the error reaches the test. Also unchanged: the fail call inside the catch arm for a wrong kind still runs the finally, so no temp file is left behind in either failure path.

I also fix the class comment, which describes only the validator's refusal. It should say that the helper collects the parser's or the validator's refusal and can require which one. The refusal method's own comment stays true as written. I give the two convenience methods one-line comments in the file's style, matching how runMain's resource overload is documented.

A test of this helper should pin down four cases: malformed text through the parser-refusal method returns a message; the same text through the validator-refusal method fails; a structurally invalid but well-formed document behaves the other way round; and the plain refusal still accepts both. Converting the existing job tests to the stricter methods where their intent is clear comes after this, in those test files. It is the payoff of the feature but not part of this helper.

@@ -30,7 +30,8 @@
 
 /**
  * Shared helpers for the psom job tests (parts 005-012): run a message-set root's main, collect
- * the validator's refusal, write a built message and read it back, check a factory's registry.
+ * the parser's or validator's refusal (optionally requiring which of the two refuses), write a
+ * built message and read it back, check a factory's registry.
  */
 public final class PsomJobs {
 
@@ -70,18 +71,27 @@
      * to be refused, and returns the refusal message (ParseException or ValidationException).
      */
     public static String refusal(Class<?> rootImpl, String xmlText) throws Throwable {
-        File f = File.createTempFile("psom", ".xml");
-        try {
-            write(f, xmlText.getBytes(StandardCharsets.UTF_8));
-            String out = runMain(rootImpl, f);
-            fail("accepted by " + rootImpl.getSimpleName() + ":\n" + out);
-            return null;
-        } catch (ParseException | ValidationException e) {
-            assertNotNull(e.getMessage());
-            return e.getMessage();
-        } finally {
-            f.delete();
-        }
+        return refuse(rootImpl, Throwable.class, xmlText).getMessage();
+    }
+
+    /**
+     * Like refusal, but the refusal must be of the given kind (ParseException, ValidationException
+     * or a subclass of either); a refusal of the other kind fails the test with its message.
+     */
+    public static String refusal(Class<?> rootImpl, Class<? extends Throwable> kind, String xmlText)
+            throws Throwable {
+        assertTrue("not a refusal kind: " + kind.getName(), canRefuse(kind));
+        return refuse(rootImpl, kind, xmlText).getMessage();
+    }
+
+    /** Expects the document to be refused by the parser (ParseException); returns the message. */
+    public static String parseRefusal(Class<?> rootImpl, String xmlText) throws Throwable {
+        return refusal(rootImpl, ParseException.class, xmlText);
+    }
+
+    /** Expects the document to be refused by the validator (ValidationException); returns the message. */
+    public static String validationRefusal(Class<?> rootImpl, String xmlText) throws Throwable {
+        return refusal(rootImpl, ValidationException.class, xmlText);
     }
 
     /** Writes a document holding root with the sdom2 formatted writer, as the root mains print. */
@@ -163,6 +173,37 @@
         }
     }
 
+    /**
+     * Runs the root's main on xmlText, expects a ParseException or ValidationException that is an
+     * instance of kind and returns it; acceptance or a refusal of another kind fails the test.
+     */
+    private static Throwable refuse(Class<?> rootImpl, Class<? extends Throwable> kind, String xmlText)
+            throws Throwable {
+        File f = File.createTempFile("psom", ".xml");
+        try {
+            write(f, xmlText.getBytes(StandardCharsets.UTF_8));
+            String out = runMain(rootImpl, f);
+            fail("accepted by " + rootImpl.getSimpleName() + ":\n" + out);
+            return null;
+        } catch (ParseException | ValidationException e) {
+            if (!kind.isInstance(e))
+                fail(rootImpl.getSimpleName() + " refused with " + e.getClass().getSimpleName()
+                        + " where " + kind.getSimpleName() + " was expected: " + e.getMessage());
+            assertNotNull(e.getMessage());
+            return e;
+        } finally {
+            f.delete();
+        }
+    }
+
+    /** Whether a refusal caught by refuse (ParseException or ValidationException) can be a kind. */
+    private static boolean canRefuse(Class<?> kind) {
+        return kind.isAssignableFrom(ParseException.class)
+                || kind.isAssignableFrom(ValidationException.class)
+                || ParseException.class.isAssignableFrom(kind)
+                || ValidationException.class.isAssignableFrom(kind);
+    }
+
     private static void write(File f, byte[] bytes) throws Exception {
         OutputStream os = new FileOutputStream(f);
         try {
